Simplify the internals of the related-resources widget without changing what it does. The list adapter is declared nullable and mutable although it always exists after construction, so every use needs a safe call that can never matter. The item click listener reuses the adapter's name for its own parameter and buries one screen launch in nested blocks, and the limit for the "more" link is a bare number that a comment has to explain. Please make this easier to read and safer to modify. Link visibility, tap behaviour, null handling and the signature of `setData` must stay exactly as they are.

The `adapter` property starts as null in a `var` of type `SeniorZiliaoAdapter?`, and the first statement of `init` assigns it. Its own comment says that it is never null after construction. The type therefore contradicts the comment, and the code pays for that with `adapter?.setOnItemClickListener` and `adapter?.setNewInstance`. Neither safe call can skip anything today. They are still misleading, because a reader has to work out whether a silently ignored `setData` is a real possibility. If someone later moved the assignment, the compiler would not complain, and the listener or the list contents could simply be dropped.

The direct cure is to create the adapter where it is declared, as a non-null `val`. The constructor call takes no arguments, so nothing forces it to wait for `init`. Kotlin runs property initializers and `init` blocks in textual order, and the declaration stands above `init`, so the adapter exists before the `RecyclerView` receives it. A `lateinit var` would also remove the safe calls, but it would keep the property mutable and replace a compile-time guarantee with a runtime check. That is a poor trade for a value that is assigned once.

The name needs attention too. The click lambda takes a parameter called `adapter`, which hides the property of the same name, and the line above it assigns `adapter` to `binding.rcvSeniorZiliao.adapter`. That makes three meanings of one word within a few lines. I rename the property to `resourceAdapter`, which is possible because it is private. The lambda parameter can then keep its name without hiding anything. I keep the cast to `SeniorDetailBean.Resource` as it is, because whether it is redundant depends on the type parameters of `SeniorZiliaoAdapter`, and that would have to be checked separately.

Inside the listener, the lookup by position, the null check on `resource.id` and the launch of `SeniorZiliaoActivity` are nested three deep. I move the last two into a private `openResource`, so the lambda only turns a position into a resource. In a function, the missing id becomes a plain early return, whereas staying in the lambda would require either the `let` block or a labelled return. One detail deserves care: in `init`, `context` is the constructor parameter, while in a member function it is the view's own `context` property. The constructor passes that same parameter to `ConstraintLayout`, so both names refer to the same object and the activity is started from the same context.

In `setData`, the comparison `bean.resource_total_count > 3` is accompanied by a two-line comment that repeats the limit and spells out the boundary. I give the limit a name, `MORE_LINK_THRESHOLD`, and put the boundary explanation on the constant. It is private to the file, so it adds nothing to the widget's public surface. The comparison must remain a strict greater-than, because turning it into greater-or-equal would show the link one resource too early. The local `resources` is read once and used once, so I pass `bean.resources?.toMutableList()` directly.

Two examples confirm that the results match. For a bean with `resource_total_count` equal to 3, the present line evaluates `3 > 3`, which is false, and sets the link to `GONE`; the new line compares with a constant of 3 and also gives `GONE`. With a total of 4, both versions give `VISIBLE`. For a tapped resource whose `id` converts to 12, both versions call `SeniorZiliaoActivity.startAction` with the context and 12. If that `id` is null, the `let` block is skipped today, and `openResource` returns early, so no screen opens in either case.

The null cases of `setData` also stay as they are. A null bean still returns before anything is touched, so the link, the list and `seniorId` keep their previous values. A bean with a null resource list still reaches `setNewInstance` with null, because the safe call on `resources` is a real one and remains. The copy made by `toMutableList` stays as well, so the adapter never holds the bean's own list. `seniorId` remains nullable, since it truly has no value until a bean arrives, and its comment remains correct.

The comment on the old `adapter` property has to go, because there is no longer an assignment in `init` for it to describe, and the declaration now expresses the guarantee itself. The signature of `setData` does not change, so callers should need no adjustment.

A test of this widget should pin the boundary first: a total of 3 hides the link and a total of 4 shows it. It should then call `setData` with a populated bean followed by null, and check that the list and the link are untouched. Finally, it should tap one item with an id and one without, and expect exactly one launch, carrying the first item's id.

@@ -21,6 +21,12 @@
 import com.alvevex.ytvip.ui.main.adapter.SeniorZiliaoAdapter
 
 /**
+ * Highest resource total that still hides the "more" link: a total of 3 hides it, a total of 4
+ * shows it.
+ */
+private const val MORE_LINK_THRESHOLD = 3
+
+/**
  * 相关资料列表
  */
 class WidgetSeniorZiliao @JvmOverloads constructor(
@@ -34,10 +40,8 @@
             this,
             true
         )
-    /**
-     * Assigned once in init, so it is never null after construction.
-     */
-    private var adapter: SeniorZiliaoAdapter? = null
+
+    private val resourceAdapter = SeniorZiliaoAdapter()
 
     /**
      * Stays null until setData gets a bean, so a tap on "more" before that passes null.
@@ -45,22 +49,23 @@
     private var seniorId: Int? = null
 
     init {
-        adapter = SeniorZiliaoAdapter()
         binding.rcvSeniorZiliao.layoutManager = LinearLayoutManager(context)
-        binding.rcvSeniorZiliao.adapter = adapter
-        adapter?.setOnItemClickListener { adapter, _, i ->
-            val resource = adapter.data[i] as SeniorDetailBean.Resource
-            resource.id?.let {
-                SeniorZiliaoActivity.startAction(
-                    context,
-                    it.toInt()
-                )
-            }
+        binding.rcvSeniorZiliao.adapter = resourceAdapter
+        resourceAdapter.setOnItemClickListener { adapter, _, i ->
+            openResource(adapter.data[i] as SeniorDetailBean.Resource)
         }
 
         binding.tvZiliaoMore.setOnClickListener {
             SeniorZiliaoListActivity.startAction(context, seniorId)
         }
+    }
+
+    /**
+     * Opens the screen of the given resource. A resource without an id opens nothing.
+     */
+    private fun openResource(resource: SeniorDetailBean.Resource) {
+        val resourceId = resource.id ?: return
+        SeniorZiliaoActivity.startAction(context, resourceId.toInt())
     }
 
     fun setData(bean: SeniorDetailBean?) {
@@ -69,15 +74,12 @@
             return
         }
 
-        // The link shows only when the total is above 3; a total of 4 shows it, a total of 3 hides
-        // it.
-        binding.tvZiliaoMore.visibility = if (bean.resource_total_count > 3) VISIBLE else GONE
+        binding.tvZiliaoMore.visibility =
+            if (bean.resource_total_count > MORE_LINK_THRESHOLD) VISIBLE else GONE
 
-        val resources = bean.resources
-        this.seniorId = bean.id
+        seniorId = bean.id
         // A null resource list is passed through as null.
-        adapter?.setNewInstance(resources?.toMutableList())
-
+        resourceAdapter.setNewInstance(bean.resources?.toMutableList())
     }
 
 }
